The clock checks can print a line that contradicts what the clock did. Each check reads the clock again for each comparison, so the backwards test and the stood-still test may look at different moments. If the clock is set back between those two tests, the check reports that time is still moving forward. We want every clock check to judge one start reading against one later reading and print the line that fits that pair. A tick after the later reading should no longer count. The three message texts and the checksum toggles must stay as they are.

Every clock check in this class has the same shape. It toggles checksum, stores System.currentTimeMillis() in start, and then walks an if/else chain that picks one of three messages. The trouble is in the chain: the first condition calls System.currentTimeMillis() again, and so does the second. Unless the first condition succeeds, a single check works from three readings, not two.

The chain is written as if it sorted one value into less than, equal to or greater than start. That only holds if the value is the same in both conditions. Here the first condition rules out "less" for the second reading, while the equality test runs on a third. The final else therefore does not mean "greater than start"; it means "the second reading was not less, and the third was not equal". The comment in checkClock0 already concedes part of this for a tick between the two tests.

The worst case is a wall clock that steps backwards at the wrong moment. Say start is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. With one later reading of 1000, the same situation prints "Time stood still!", which is true of the pair compared; had that one reading been 999, it would print "Time travelling, woo hoo!".

The milder case is an ordinary tick. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". That is not false about the third reading, but the answer comes from two different samples. Once only the reading of 1000 is used, the output becomes "Time stood still!". This is a visible change for a caller who reads the output, and it is the intended one: the line describes a single interval and not whatever happened while the conditions were being evaluated.

The fix is to take the later reading once and decide all three outcomes from it. With start and now both fixed, now < start, now == start and the remaining case are mutually exclusive and cover everything, so the else branch finally means what its message says. The order of the branches can stay as it is, because with fixed values the order no longer affects the result.

I could add a local now to each of the seven checks and leave the chains in place. That would be correct, but it keeps seven copies of a comparison that has just proved easy to get subtly wrong, and each copy would have to be mended in the same way. The chains are identical down to the message texts, so I prefer to move the decision into one helper, reportClock, which takes start and now as parameters. Passing the values in also makes it impossible for the comparison to slip in a further clock reading unnoticed.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this code. The first message exists precisely to notice a wall clock that has gone backwards, and a monotonic source would in practice leave that branch dead. Staying with System.currentTimeMillis() keeps the purpose of the check intact and confines the change to the inconsistent comparison.

The helper does not touch checksum. Each check keeps its own constant and still toggles before the first reading, so the field takes the same values as today for any given sequence of calls. The helper can therefore be static and hold no state, which keeps it out of the bookkeeping the class comment describes.

Two comments have to move with the code. The class comment says that no method calls another, which stops being true once the clock checks share a helper; the conclusion that no call order is required still holds, because the helper only prints. In checkClock0, the remark about three readings describes exactly the behaviour I am removing, so it should say that there are two. The note that only a wall clock set backwards can reach the first branch is still right, but it belongs beside the comparison in its new home.

Some limits remain, and I accept them. Two readings taken back to back will often fall within the same millisecond, so "Time stood still!" is a normal answer and not a fault. A clock that steps back and recovers between the two readings goes unnoticed, as does anything that happens after the second one. A check can only speak for the pair it has, and the aim is that it speaks for that pair accurately.

For tests, the checks themselves read the real clock, so a test that calls checkClock0 can only capture standard output and require exactly one of the three known lines. The comparison deserves firmer cases. I leave the helper package-private, like the checks around it, so that a test in the same package can pass fixed values: 1000 and 999 must give the time travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line.

Callers should need no changes. The checks keep their names, their empty parameter lists and their void return, and each still prints a single line chosen from the same three texts. What differs is which text appears when the clock moves between the old second and third readings, and that a check now always reads the clock exactly twice. Code that matches on the message texts probably keeps working, since none of them changes.

@@ -2,9 +2,10 @@
  * Groups small probe methods that each toggle a private int field with a fixed XOR constant and
  * then do one fixed action: build a Date for the current time, compare clock readings and print
  * the result, throw a wrapped exception, or run an empty counting loop. The static greeting
- * methods touch no state and only print to standard output. No method calls another, so no call
- * order is required. The field is the only state the methods share, and since XOR is its own
- * inverse, its value depends only on which methods ran an odd number of times, not on their order.
+ * methods touch no state and only print to standard output. The clock checks share one stateless
+ * helper that prints their result; no other method calls another, so no call order is required.
+ * The field is the only state the methods share, and since XOR is its own inverse, its value
+ * depends only on which methods ran an odd number of times, not on their order.
  */
 package com.elvedor.android.timing;
 
@@ -58,15 +59,22 @@
     void checkClock0()
     {
         checksum ^= 0x14;
-        // Three separate clock readings are taken: start, then one more for each comparison. If
-        // the clock ticks between the two tests, a call whose first comparison saw no change can
-        // still end in the last branch.
-        final long start = System.currentTimeMillis();
+        // Exactly two clock readings are taken, start and the argument below, and the printed
+        // line describes that pair only.
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line saying how now compares with start. Both values are read by the caller, so
+     * all three outcomes are decided on the same pair of readings and exactly one of them fits.
+     */
+    static void reportClock(final long start, final long now)
+    {
         // Only a wall clock set backwards between readings can make this branch run, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,25 +93,13 @@
     {
         checksum ^= 0x10;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void checkClock2()
     {
         checksum ^= 0x47;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void throwFailure1()
     {
@@ -131,25 +127,13 @@
     {
         checksum ^= 0x0a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void checkClock4()
     {
         checksum ^= 0x01;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public static void printGreeting4(final String[] args)
     {
@@ -168,13 +152,7 @@
     {
         checksum ^= 0x27;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     Date currentDate3()
     {
@@ -210,13 +188,7 @@
     {
         checksum ^= 0x2a;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void throwFailure5()
     {
